HiltBaseFragment is meant as a Hilt base for any fragment that needs its own generic parameters, but only QaFragment can use it. Any other subclass crashes with a ClassCastException on attach, because injection is tied to that one class. Other fragments should be able to extend the base and say how their own members are injected, still once and on the first attach. A subclass that says nothing should fail on attach with an IllegalStateException that names the class and tells the developer what is missing. QaFragment must keep working without any changes of its own.

The class comment promises a Hilt fragment base for fragments that need their own generic parameters, and the class takes a view model and a binding as type parameters to match. The injection step doesn't keep that promise. Both onAttach overloads end in the same statement, which casts the generated component to FragmentInjector, casts this to QaFragment, and calls inject. The file's header comment admits the result: attaching any other subclass throws ClassCastException. So the base is generic in its signature and tied to one class in its behaviour.

The failure also comes at an awkward point. The cast compiles for every subclass, so someone writing a second fragment gets no warning until it is first attached. What they see then is a cast failure about QaFragment, a class they never mentioned, raised from a base class they probably consider finished. They also can't override the attach step from their own code, since both onAttach overloads are final.

What varies between fragments is small: which injector interface the component is viewed as, and which concrete type is passed to it. Everything around that, namely wrapping the context, creating the component and running only once, is common. So I want one overridable method that receives the component and performs the injection, with the base keeping control of when it runs. I'll call it injectFragmentMembers and make it protected, because only subclasses have a reason to touch it.

Making that method abstract would be the strictest choice, since the compiler would then point at every subclass that forgot it. But QaFragment extends this base directly, as a Kotlin class with QaViewModel and FragmentQaBinding, and it would stop compiling until it supplied an override. It has to keep working as it stands, so the default body keeps today's path for it: the same cast to FragmentInjector and the same inject call on this as a QaFragment.

Another possibility is a third type parameter for the injector, or a constructor argument carrying an injector class. A type parameter would break the existing two-argument declaration, and it is erased at run time, so it couldn't perform the call anyway. A class object would let me cast the component, but I'd still need to know which method to call on it with which fragment type, and that leads to reflection. An ordinary override writes both types out in plain code and the compiler checks them.

For a subclass that is neither QaFragment nor overrides the method, I don't want to let it through silently. Skipping injection would leave its fields unset and move the crash to some later use far from the cause. The default therefore tests whether this is a QaFragment and, if not, throws IllegalStateException with the runtime class name and the name of the method to override. That replaces the ClassCastException such a class gets today. It is a visible change of exception type, but only on a path where attaching already fails.

The run-once guard needs care. Today each overload checks injected, sets it to true and then injects, and the comment notes that it doesn't matter which overload runs first. The platform's context overload probably calls the activity one from inside the super call, so both guards can be met during a single attach. I keep that logic but move it into one private method, injectOnce, that both overloads call. With two copies, each would need the new call, and they could drift apart later.

I keep setting the flag before injecting instead of after. The injection code now belongs to subclasses, so it could do something that leads back to the attach path, and with the flag already set, a nested call does nothing. The cost is the same as today: if injection throws, the flag stays true and a later attach of that same instance doesn't retry. Since the exception escapes onAttach, I see little value in changing that here, but the comment on the field should say so.

Order matters to anyone writing an override. Both overloads call initContext before injecting, and I leave that sequence alone. By the time an override runs, the wrapper has been created and the component obtained, so I can document that the method is called after initContext. I also want to state that the argument is the object returned by generatedComponent, because that tells the author to cast it to their own injector interface. Whether the component really implements that interface depends on the fragment being set up as a Hilt entry point, which probably happens outside this class, so the comment should mention it.

Take two fragments. For a QaFragment, the first attach today finds injected false, sets it to true and calls inject with the fragment; a second pass finds true and does nothing. Afterwards it goes through injectOnce with the same flag values, passes the instanceof test and reaches the same inject call. For a hypothetical TopicFragment with its own TopicInjector, today's statement fails at the cast of this to QaFragment, whatever TopicFragment contains. Afterwards, its override casts the component to TopicInjector and injects itself. Without an override, it gets an IllegalStateException whose message starts with its class name.

Two comments have to change with the code. The header says injection goes through the FragmentInjector view of the component and that any other subclass throws ClassCastException; it should describe the overridable step and the new failure. The class comment should show a short example of an override, because a second fragment's author will look there first. I use the made-up TopicInjector name in that example so it isn't mistaken for a real type in the program.

Tests should pin down the contract rather than the helper. A subclass that overrides the method and counts its calls should see exactly one call after going through attach twice, and the argument should be the same object generatedComponent returns. A subclass without an override should fail with IllegalStateException, and the message should contain its class name. Attaching a QaFragment should still fill its injected members, which guards the default path. I'd also have the counting subclass read getContext inside its override and check that it gets the wrapper, since the documented order depends on that.

@@ -1,10 +1,12 @@
 /*
  * Gives its fragments Hilt injection by owning a FragmentComponentManager and a wrapped context.
  * The component is created lazily on the first generatedComponent call. Either onAttach overload
- * wraps the context through initContext and then injects once through the FragmentInjector view of
- * the component. getContext and the layout inflater use wrappers from FragmentComponentManager,
- * and the default view-model factory comes from ViewModelFactoryHelper. Injection casts this to
- * QaFragment, so attaching any other subclass throws ClassCastException.
+ * wraps the context through initContext and then injects once by handing the component to
+ * injectFragmentMembers. getContext and the layout inflater use wrappers from
+ * FragmentComponentManager, and the default view-model factory comes from ViewModelFactoryHelper.
+ * The default injectFragmentMembers knows only QaFragment and its FragmentInjector. Any other
+ * subclass overrides it to use its own injector; attaching one that does not throws
+ * IllegalStateException.
  */
 package app.learn.qa;
 
@@ -28,6 +30,15 @@
 
 /**
  * Hilt fragment base for fragments that need their own generic parameters.
+ *
+ * <p>QaFragment is injected by default. Every other subclass says how it is injected by
+ * overriding injectFragmentMembers, for example:
+ *
+ * <pre>{@code
+ * protected void injectFragmentMembers(Object component) {
+ *     ((TopicInjector) component).inject(this);
+ * }
+ * }</pre>
  */
 public abstract class HiltBaseFragment<T extends BaseViewModel, B extends ViewBinding> extends ObservingFragment<T, B> implements GeneratedComponentManager {
 
@@ -39,6 +50,10 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextFixEnabled;
+    /**
+     * Set just before the members are injected, so a nested attach call does not inject again.
+     * It stays set if injection throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -62,10 +77,17 @@
         WorkUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // injected lets injection run only on the first attach, whichever overload runs first.
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. injected lets injection run only on the first attach,
+     * whichever overload runs first.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((QaFragment) this);
+            injectFragmentMembers(generatedComponent());
         }
     }
 
@@ -86,6 +108,25 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Injects the members of this fragment. Called once per instance, on the first attach and
+     * after initContext, so getContext already returns the wrapped context.
+     *
+     * <p>The default serves QaFragment only. Other subclasses override this, cast the component
+     * to their own injector interface and pass themselves to it. The component implements that
+     * interface only if the fragment is set up as a Hilt entry point.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than QaFragment does not override this
+     */
+    protected void injectFragmentMembers(Object component) {
+        if (!(this instanceof QaFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                + " must override injectFragmentMembers; the default only injects QaFragment.");
+        }
+        ((FragmentInjector) component).inject((QaFragment) this);
+    }
+
     public final void initContext() {
         // The wrapper and flag are computed once, and later calls keep the first wrapper even
         // after a new attach.
@@ -100,10 +141,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((QaFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
